The volume set from Flutter only lasts as long as the engine that happens to be open. If `setDspVolume` arrives while no engine is open, it is answered but dropped. Every new engine from `startDspPlayback` or `setDspEnabled` probably starts at its track's default gain, whatever the user chose before. The Flutter side then has to resend the volume after every track change, or playback jumps back to full loudness.

The channel should remember the last requested gain, clamped as today, and apply it to each engine it opens. Stopping a track should keep the gain, and a full `dispose` should reset it to full gain.

Today the `setDspVolume` branch reads the `volume` argument and defaults it to 1.0. It walks from `activeEngine` to the session and then to the track, and calls `track.setVolume` with the gain clamped to 0..1. The reply is always null. The value lives nowhere but on that one `AudioTrack`. When `activeEngine` is null, or the session or track is missing or released, nothing is written and nothing is kept.

The engine is replaced often. `startDspPlayback` stops the previous engine and builds a fresh `AudioEngine` from the context for every uri. `setDspEnabled` also builds a fresh `AudioEngine` from the context when it switches the path on. Neither branch touches the gain after `open` succeeds. The new engine's track therefore probably runs at whatever gain `AudioTrack` starts with, which is normally full volume. A user who turned playback down to 0.3 and then skips to the next track hears it at full level until Flutter calls `setDspVolume` again. A volume change made before the first track starts is lost entirely.

The handler is the one object that outlives engines on the channel, so it is the natural owner of a remembered gain. I considered keeping the value in one of the three shared fields, but each of them is already read as several unrelated types by the other roles. `isDspActive` is the running flag for the channel. Overloading another meaning onto those fields would make the cast-per-role scheme even harder to follow. A separate `float` field, used by no other role, is the honest choice.

The field has to start at 1.0f rather than the Java default of 0.0f. A zero default would silently mute every engine that opens before any `setDspVolume` call. Because the implicit constructor, `builder()` and `build()` all create instances with `new`, a field initializer covers all of them. The other roles never read the field, so the codec factory, the bounds accumulator, the receiver guard and the listener queue behave exactly as now.

The track-writing code in `setDspVolume` moves into a private helper that takes the engine and writes the remembered gain. The helper keeps the same null checks on engine, session and track, and the same `released` test. It keeps the same catch, logging under the `AudioSessionManager` tag with the same `setVolume` message. `setDspVolume` then only parses the argument, clamps it with `RangesKt.coerceIn`, stores it and calls the helper on the current engine.

Clamping stays before the store. The stored value is therefore always what the track would receive, and every engine that inherits it gets a legal gain. The outer try/catch in `setDspVolume` stays, and its reply stays null in both paths.

Both opening branches call the helper right after `activeEngine` and `isDspActive` are set on a successful `open`. Calling it before `open` would be pointless, because the session and track probably only exist once `open` has run. Calling it on the failure path is unnecessary, because that engine is stopped and dropped. If a fresh engine's session is not ready yet, the helper simply writes nothing, the same as `setDspVolume` does today.

A short stretch of audio may still reach the speaker at default gain between `open` starting playback and the helper call. Avoiding that would need support inside `AudioEngine`, which this class does not own. So I accept it and keep the fix on the bridge.

The lifetime of the value needs a decision per teardown path. `stopDspPlayback` ends one track, and the next `startDspPlayback` should sound the same, so it keeps the gain. The same goes for a failed `startDspPlayback`, which clears the engine state but not the user's choice. `dispose` is the channel being torn down, after which Flutter probably reinitialises from scratch. There I reset the gain to 1.0f, so a later session does not inherit a stale setting.

The reset sits after `engine.stop()` in `dispose`. An exception from `stop()` is not caught there, so it skips the reset along with the rest of the teardown, consistent with that branch's existing behaviour. I update the `dispose` comment to say how it now differs from `stopDspPlayback`.

First example: with no engine open, Flutter sends `setDspVolume` with 0.3 and then `startDspPlayback` with a valid uri. Today the first call writes nothing and replies null, and the new engine plays at the track's default gain. With the change, the first call stores 0.3f and still replies null. After `open` succeeds, the second call writes 0.3f to the new track before replying true.

Second example: `setDspVolume` with 1.5 while playing, then `stopDspPlayback`, then `startDspPlayback`. Today the first call writes 1.0 and the new engine starts at its default. With the change, 1.0f is stored and written, `stopDspPlayback` still replies with the last position and leaves the stored value, and the new engine gets 1.0f. A call with no `volume` argument still means 1.0, so it now also resets the remembered gain to full.

Other branches are unaffected. `seekTo` flushes and replays the same track, so its gain is already in place. `play` and `pause` do not create tracks. `setDspEnabled` with an unchanged state answers true without touching the engine, as its comment says. Because `MainActivity` builds the handler with `new AudioBridgeHandler()` and assigns `context`, it gets the 1.0f default without changes.

I also fix the comments my change would otherwise make wrong. The class header gains a sentence about the new channel-only field. The `setDspEnabled` comment mentions that the gain is written on success. The clamping example moves to where the value is stored.

A test should pin down several things. A fresh handler's `dspVolume` is 1.0f. `setDspVolume` with 0.3 and no engine stores 0.3f and replies null. Values above 1 or below 0 are stored clamped. `dispose` with no engine brings the field back to 1.0f, while `stopDspPlayback` with no engine leaves it alone.

@@ -5,8 +5,9 @@
  * one-shot receiver unregistration guard and a single-drainer listener queue. Each role reads the
  * three shared fields as a different type, so a method only works on an instance whose fields hold
  * the types it casts to. For the channel, context is the Android Context, activeEngine the current
- * AudioEngine and isDspActive its running flag, and failures are mostly answered as false, null, 0
- * or warnings.
+ * AudioEngine and isDspActive its running flag, while dspVolume, which no other role reads, keeps
+ * the last requested gain across engines; failures are mostly answered as false, null, 0 or
+ * warnings.
  */
 package app.audio.bridge;
 
@@ -89,6 +90,13 @@
      * ApiFeature[] in build(), or the instance build() was called on.
      */
     public Object activeEngine;
+    /**
+     * Channel role only: the last gain requested through setDspVolume, already clamped to 0..1.
+     * It starts at full gain so engines opened before any setDspVolume call are not muted,
+     * survives stopDspPlayback and engine replacement, is written to every engine the channel
+     * opens, and goes back to 1.0 on dispose.
+     */
+    public float dspVolume = 1.0f;
 
     /**
      * Returns a fresh instance with only isDspActive set to true; context and activeEngine stay
@@ -274,6 +282,27 @@
     }
 
     /**
+     * Writes the remembered channel gain to the engine's track. Nothing is written when the
+     * engine, session or track is absent or the session is released; a failure from the track is
+     * logged and not reported to the caller.
+     */
+    private void applyDspVolume(AudioEngine engine) {
+        if (engine != null) {
+            AudioSessionManager sessionManager = engine.session;
+            if (sessionManager != null) {
+                AudioTrack track = sessionManager.track;
+                if (track != null && !sessionManager.released) {
+                    try {
+                        track.setVolume(this.dspVolume);
+                    } catch (Exception e) {
+                        Log.e("AudioSessionManager", "setVolume \u5f02\u5e38: " + e.getMessage(), e);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Dispatches on the method name's hashCode and then confirms with equals, since distinct
      * strings can share a hash; every matched branch except extractWaveform replies once and
      * returns, while a failed equals breaks out to notImplemented.
@@ -304,13 +333,14 @@
                                     result.success(false);
                                     return;
                                 }
-                                // Opens from position 0; on success the engine is kept and the
-                                // flag set, on failure it is stopped and discarded, leaving the
-                                // handler inactive.
+                                // Opens from position 0; on success the engine is kept, the flag
+                                // set and the remembered gain written to its track, on failure it
+                                // is stopped and discarded, leaving the handler inactive.
                                 AudioEngine engine = new AudioEngine((Context) this.context);
                                 if (engine.open(uri, 0L)) {
                                     this.activeEngine = engine;
                                     this.isDspActive = true;
+                                    applyDspVolume(engine);
                                     Log.d("AudioBridgeHandler", "DSP \u8def\u5f84\u5df2\u542f\u7528\uff08uri=" + uri + "\uff09");
                                     result.success(true);
                                     return;
@@ -346,24 +376,12 @@
                             Double volume = call.argument("volume");
                             // A missing volume means full gain 1.0.
                             float gain = (float) (volume != null ? volume.doubleValue() : 1.0d);
-                            AudioEngine engine = (AudioEngine) this.activeEngine;
-                            if (engine != null) {
-                                AudioSessionManager sessionManager = engine.session;
-                                if (sessionManager != null) {
-                                    AudioTrack track = sessionManager.track;
-                                    if (track != null && !sessionManager.released) {
-                                        try {
-                                            // Gain is clamped, so 1.5 plays at 1.0 and -0.2 at
-                                            // 0.0; nothing is written when the engine, session or
-                                            // track is absent or the session is released, and the
-                                            // reply is always null.
-                                            track.setVolume(RangesKt.coerceIn(gain, 0.0F, 1.0F));
-                                        } catch (Exception e) {
-                                            Log.e("AudioSessionManager", "setVolume \u5f02\u5e38: " + e.getMessage(), e);
-                                        }
-                                    }
-                                }
-                            }
+                            // Gain is clamped before it is stored, so 1.5 plays at 1.0 and -0.2 at
+                            // 0.0. The stored value is kept even when no engine, session or track
+                            // is there to receive it, and is written to the next engine that
+                            // startDspPlayback or setDspEnabled opens; the reply is always null.
+                            this.dspVolume = RangesKt.coerceIn(gain, 0.0F, 1.0F);
+                            applyDspVolume((AudioEngine) this.activeEngine);
                             result.success(null);
                             return;
                         } catch (Exception e) {
@@ -497,6 +515,10 @@
                             if (engine.open(uri, (long) positionMs)) {
                                 this.activeEngine = engine;
                                 this.isDspActive = true;
+                                // The new engine's track would otherwise play at its own default
+                                // gain, so the last setDspVolume value is written before the
+                                // reply.
+                                applyDspVolume(engine);
                                 Log.d("AudioBridgeHandler", "DSP \u64ad\u653e\u5df2\u542f\u52a8: uri=" + uri + ", positionMs=" + positionMs);
                                 result.success(true);
                                 return;
@@ -688,13 +710,15 @@
                 case 1671767583:
                     if (method.equals("dispose")) {
                         // Same teardown as stopDspPlayback, but an exception from stop() is not
-                        // caught here and the reply is null instead of a position.
+                        // caught here, the reply is null instead of a position, and the
+                        // remembered gain goes back to full, while stopDspPlayback keeps it.
                         AudioEngine engine = (AudioEngine) this.activeEngine;
                         if (engine != null) {
                             engine.stop();
                         }
                         this.activeEngine = null;
                         this.isDspActive = false;
+                        this.dspVolume = 1.0f;
                         Log.d("AudioBridgeHandler", "DSP \u5f15\u64ce\u5df2\u91ca\u653e");
                         result.success(null);
                         return;
